Loading the exam outline for a category gives no feedback while the request is in flight. The other outline requests (continue, library questions by type, start) show the loading indicator and hide it when the response arrives, but the category outline request never does. On a first open the screen can sit empty with no sign that anything is happening. Callers need to be able to ask for the same loading behaviour on the category request. A pull-to-refresh, which already draws its own indicator, must keep working without a second spinner. Existing calls must behave exactly as they do now.

Today `objectiveCategory(String cid)` builds its map with "id" and "uid" and hands the request to `addTask`. Its consumer goes straight to `StringRespond.parseFromJsonString`. Neither side touches the view's loading indicator. The three question requests all call `getView().showLoading()` before `addTask` and `getView().hideLoading()` as the first line of their consumer. So the category outline is the odd one out. The file header says this outright: every request except objectiveCategory shows a loading indicator.

I don't think this is an oversight to fix by simply adding the indicator. The activity that owns this presenter implements `OnRefreshListener`, so a refresh probably reloads the outline through this method. In that case the refresh header is already on screen, and a second, modal-style loading indicator on top of it would be noise. The screen's first load is different: nothing else tells the user a request is running. So the indicator has to be an option chosen per call, not a fixed change in behaviour.

I'll keep `objectiveCategory(String cid)` with its current meaning. Its body delegates to a new `objectiveCategory(String cid, final boolean showLoading)` with `false`. The existing call keeps compiling and still shows no indicator. The two-argument form holds the real request: the same map with "id" and "uid", the same `addTask` call, and the same status check before parsing into `ExciseOutlineBean`.

When `showLoading` is true, the method calls `getView().showLoading()` just before `addTask`, in the same position the question requests use. The consumer then calls `getView().hideLoading()` before parsing, again mirroring them. The flag has to be `final` so the anonymous `Consumer` can read it. That is the same reason `type` is final in `myObjectiveLibraryQuestion`, and I'll say so in the method comment the way that method's comment does.

I considered a boolean field on the presenter, or calling `showLoading` from the activity itself before invoking the request. A field leaks state between overlapping calls: a refresh started while a first load is pending would change whether the first load hides its indicator. Letting the activity show the indicator leaves nobody to hide it when the response arrives, because only the consumer knows when that happens. Passing the flag through the call keeps show and hide paired inside one request. I also considered adding the option to the three question requests. They always show the indicator today, and nothing suggests a caller wants them silent, so that would widen the change without a reason.

The failure cases follow from the ordering. Because `hideLoading` runs before `StringRespond.parseFromJsonString` and before the `isOK()` check, a response that is not OK still hides the indicator and then returns silently, as the question requests do. If the request errors before reaching the consumer, the indicator's fate depends on how `addTask` handles errors. That is probably the same for all four requests and still has to be checked, but it is no worse than what continue, library and start already do. When `showLoading` is false, the consumer never calls `hideLoading`. So a refresh cannot accidentally dismiss an indicator that another request put up.

Two examples. With `objectiveCategory("12")`, the request body carries id "12" and the user id, no loading call is made, and on an OK response the view gets `onObjectiveCategory(bean)`. This is exactly today's behaviour. With `objectiveCategory("12", true)`, the body is identical. `showLoading()` is called once before the request, and `hideLoading()` once when the response string arrives. After that, either `onObjectiveCategory(bean)` follows, or, if `isOK()` is false, nothing else happens. The header comment has to change too, because "Every request except objectiveCategory shows a loading indicator" is no longer true. It should say the category request shows one only on request.

A test with a mocked view should pin down four things. The one-argument form never calls `showLoading` or `hideLoading`. The two-argument form with `true` calls each exactly once, with `hideLoading` before `onObjectiveCategory`. A non-OK response with `true` still calls `hideLoading` and skips `onObjectiveCategory`. The form with `false` matches the one-argument form call for call.

@@ -2,8 +2,9 @@
  * Sends the exam outline requests: a category's outline, continuing practice, library questions by
  * type, and starting practice. The three question requests end in the same view call,
  * onContinueExcise(list, mode). Continue and start pass 1, and the library request passes the
- * caller's type. Every request except objectiveCategory shows a loading indicator that the
- * consumer hides before parsing. Failures return silently.
+ * caller's type. The question requests always show a loading indicator that the consumer hides
+ * before parsing; objectiveCategory shows one only when the caller asks for it, so a refresh that
+ * already draws its own indicator can leave it off. Failures return silently.
  */
 package com.galririo.app.work.ui.goods.presenter;
 
@@ -25,16 +26,32 @@
 public class ExamOutlinePresenter extends BasePresenter<ExamOutlineView> {
     /**
      * The category id is sent under the key "id" here, while the other requests use "cid".
+     * No loading indicator is shown; see objectiveCategory(String, boolean).
      */
     public void objectiveCategory(String cid) {
+        objectiveCategory(cid, false);
+    }
+
+    /**
+     * Same request as objectiveCategory(String). When showLoading is true the view's loading
+     * indicator is shown before the request and hidden in the consumer before parsing, as the
+     * question requests do. showLoading is final so the callback can decide whether to hide it.
+     */
+    public void objectiveCategory(String cid, final boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", cid);
         map.put("uid", UserManager.instance().getUserId());
+        if (showLoading) {
+            getView().showLoading();
+        }
         addTask(RetrofitHelper.service().objectiveCategory(createRequestBody(map)),
                 new Consumer<String>() {
 
                     @Override
                     public void accept(String responseJson) throws Exception {
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         StringRespond respond = StringRespond.parseFromJsonString(responseJson);
                         // Unlike the question requests below, this checks the status before
                         // parsing, so a failed response is never converted.
